Two entry points in UserRouter handle failure badly. If the bind-phone page cannot be opened, because its route is missing or an interceptor stops it, the guard flag in CommonParam stays set, so later attempts do nothing and the user cannot bind a phone. One-key login crashes when it has to show the tourist-mode dialog without an activity. A failed bind-phone attempt should leave the next one free to try again, the missing activity should not crash, and failures of either page should be logged with the page concerned. Successful navigation and any app-wide ARouter fallback must keep working as today.

The serious problem is in startBindPhoneCodeActivity. It returns early when CommonParam.IS_ENTER_BIND_PHONE_PAGE is true, and otherwise sets the flag to true before it asks ARouter to navigate. The existing comment says that the flag is never reset here and that something else must clear it. That something is probably the bind page itself, or code that runs after it. This arrangement only works if the page really opens.

ARouter can fail to open a page without throwing. If no route matches, the navigation call returns null, and if an interceptor stops the request, the page simply never starts. In both cases the flag has already been set, and the code that would clear it probably never runs. PhoneCodeLoginActivity starts this page during login, so one failed attempt can block phone binding until the process restarts or some unrelated code clears the flag.

Take a first call with the flag at false and the bind route missing. Today the flag becomes true, no page appears, and a second call returns at the guard without reaching ARouter. With the new code the flag also becomes true first, but the lost route sets it back to false, so the second call navigates again. If the route has become available by then, the page opens. When the first call succeeds, the flag stays true in both versions and a duplicate call is still ignored.

I considered setting the flag only after navigation succeeds, in onArrival. That would weaken the guard, because interceptors may run asynchronously and a second request could pass the check while the first is still pending. Setting the flag early and undoing it on failure keeps the protection against duplicates. The return value of navigation cannot replace the callback either, since it is null for an Activity route even when the page opens.

ARouter offers the right hook in NavCallback, with onLost for a missing route and onInterrupt for a stopped request. I put both into one small private class, LoginNavCallback, which logs the failure and then runs an onFailed action supplied by the caller. The bind page passes an action that clears the flag. One-key login has no state to undo, so it uses the empty default and gains only the log entry. A lost route is logged as an error. An interruption is logged as a warning, because an interceptor may stop a request on purpose, and that entry also includes the postcard's tag, where ARouter keeps the reason.

Passing a callback has a side effect that is easy to miss. ARouter consults the global DegradeService for a lost route only when the call has no callback, so a plain NavCallback would switch off an app-wide fallback for these two pages. I do not know whether the app registers such a service, so onLost looks it up and forwards the activity and the postcard. If none is registered, the lookup gives null and nothing more happens. The forwarding comes after onFailed, so that a fallback which tries the bind page again is not stopped by the old flag.

The second weakness is in startOneKeyLoginActivity. Its activity parameter is nullable, yet the tourist-mode path builds TouristModeDialog(activity!!). With activity equal to null and consent missing, today's result is a NullPointerException. The new code logs an error and returns, because the dialog cannot be built without an Activity. The home screen binders pass their mActivity here, and I still have to check whether it can be null at that moment. With a real activity, the dialog is built and shown as before.

I apply the null check only to the dialog path. When consent is present, a null activity goes to navigation, where ARouter falls back to its application context, and rejecting it would take away something that works today. I also leave the literal one-key route alone, because moving it into UserPath is a separate matter.

Two limits remain. ARouter may call onInterrupt from a worker thread, so the action must not touch views, and I say so in the class comment. Setting a boolean is acceptable there. Also, a PretreatmentService that refuses a request ends the navigation before any callback is called, so the flag would still stay set in that case. Whether the app has such a service still needs checking. The comments about the flag and about the non-null activity both become inaccurate, so I correct them together with the behaviour.

A test should start the bind page with no matching route and check that the flag is false afterwards, and do the same with an interceptor that stops the request, after waiting for its callback. It should also check that a successful open leaves the flag true, and that a registered DegradeService still receives a lost route. For one-key login, a null activity without consent should return normally.

@@ -1,15 +1,18 @@
 /*
  * Opens the user module's pages through ARouter from any Activity, mostly by building a UserPath
  * route and navigating to it. Two entry points do more. The bind-phone page is guarded by a shared
- * flag in CommonParam, so it opens at most once until that flag is cleared elsewhere. One-key
- * login first checks the stored privacy-consent flag in MMKV and shows a tourist-mode dialog
- * instead when consent is missing.
+ * flag in CommonParam, so it opens at most once until that flag is cleared elsewhere, or here when
+ * ARouter reports the page as lost or interrupted. One-key login first checks the stored
+ * privacy-consent flag in MMKV and shows a tourist-mode dialog instead when consent is missing.
  */
 package com.elronix.user.router
 
 import android.app.Activity
 import android.util.Log
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.bean.UserInfoBean
 import com.base.util.MMKVUtil
@@ -18,6 +21,8 @@
 import com.lxj.xpopup.XPopup
 
 object UserRouter {
+
+    private const val TAG = "UserRouter"
 
     /**
      * Only this method is static for Java callers; Java reaches the others through
@@ -34,13 +39,16 @@
         if (CommonParam.IS_ENTER_BIND_PHONE_PAGE) {
             return
         }
-        // The flag is set before navigating and never reset here, so something else must clear it
-        // or every later call does nothing.
+        // The flag is set before navigating, so a second call is ignored while the first is pending.
+        // Once the page has opened, something else must clear it or every later call does nothing.
         CommonParam.IS_ENTER_BIND_PHONE_PAGE = true
         // The receiving page must read the bean with the same USER_INFO_BEAN key.
         ARouter.getInstance().build(UserPath.BIND_PHONE_CODE_ACTIVITY)
             .withParcelable("USER_INFO_BEAN", userInfoBean)
-            .navigation(activity)
+            .navigation(activity, LoginNavCallback(activity) {
+                // No page opened, so nothing else would clear the flag.
+                CommonParam.IS_ENTER_BIND_PHONE_PAGE = false
+            })
     }
 
     fun startLogoutActivity(activity: Activity?) {
@@ -57,11 +65,16 @@
                 "privacyDialog",
                 "UserRouter 未同意用户隐私协议 游客模式 "
             )
-            // activity must be non-null on this path, or the !! throws a NullPointerException.
-            XPopup.Builder(activity).asCustom(TouristModeDialog(activity!!)).show()
+            // The dialog cannot be built without an activity, unlike the navigation below.
+            if (activity == null) {
+                Log.e(TAG, "activity 为空，无法显示游客模式弹窗")
+                return
+            }
+            XPopup.Builder(activity).asCustom(TouristModeDialog(activity)).show()
         } else {
             // This route is a literal string that is not listed in UserPath.
-            ARouter.getInstance().build("/user/ONE_KEY_LOGIN_ACTIVITY").navigation(activity)
+            ARouter.getInstance().build("/user/ONE_KEY_LOGIN_ACTIVITY")
+                .navigation(activity, LoginNavCallback(activity))
         }
     }
 
@@ -124,4 +137,31 @@
         ARouter.getInstance().build(UserPath.DOCTOR_LOGIN_ACTIVITY).navigation(activity)
     }
 
+    /**
+     * Logs a page that ARouter could not open, then runs onFailed so the caller can undo its own
+     * state. ARouter may call onInterrupt on a worker thread, so onFailed must not touch views.
+     */
+    private class LoginNavCallback(
+        private val activity: Activity?,
+        private val onFailed: () -> Unit = {}
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // The page has opened, so there is nothing to undo.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            Log.e(TAG, "未找到页面 ${postcard?.path}")
+            onFailed()
+            // ARouter skips the global DegradeService when a callback is passed, so call it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(activity, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            Log.w(TAG, "页面跳转被拦截 ${postcard?.path} ${postcard?.tag}")
+            onFailed()
+        }
+    }
+
 }
